Cache eviction does not reliably remove the lowest-scoring entries. The scan only keeps an entry when it beats the current lowest, so the backup slots hold whatever was lowest earlier in the table's arbitrary order. When one removal is not enough, higher-scoring entries can go while cheaper ones stay. Eviction should take the lowest-scoring entries first, whatever order the table returns them in.

The scan in evict scores each entry as stats[1] + stats[2], with stats[0] breaking ties. It skips an entry unless it beats slot 0. A survivor is pushed to the front and everything else shifts back one slot. Slot 0 therefore ends up holding the true minimum, but slots 1 to 4 only hold earlier minima. They are whatever was lowest at some earlier point in the Hashtable's enumeration order, not the next-lowest entries. The removal loop walks from slot 0 onward until amount is freed. So whenever the first victim is too small, the second victim is chosen by hash order rather than by score.

Here is a concrete case, with equal current hits and scores enumerated as 200, 100, 5, 6, 7. Today the list becomes [5, 100, 200]. The 6 and the 7 are skipped because they do not beat 5. If freeing the 5 is not enough, the entry scoring 100 goes next while 6 and 7 survive. With the change the list becomes [5, 6, 7, 100, 200], and the second removal takes the 6. The header comment promises to drop "the entries whose previous count plus priority is lowest", and the present scan breaks that promise.

The fix is to make the five slots a real sorted list of the five lowest scores. An entry is admitted when it beats slot 4, which is the worst kept candidate. It is then inserted at its sorted position, shifting worse candidates back and letting the old slot 4 fall out. The 255 sentinels still work for this. A real score is at most 127 + 127 = 254 and a hit count at most 127, so the first five entries always get in and the null candidates in unused slots are skipped by the removal loop as before. I considered collecting every entry and sorting, but that allocates per call on a small device for no gain. The recursion on shortfall already covers amounts larger than five entries. Ties behave as they did: lower current hits go first. An entry equal on both counts goes after the existing one because the comparison is strict.

The direct drop of idle entries keeps its condition. It now runs for any entry that beats slot 4 rather than slot 0. An entry with a score of -128 or less and zero reads since aging is at the bottom of the order anyway, so this only lets more of them be dropped at once. That matches the comment. The usedSize bookkeeping is untouched, because freed is still amount minus remaining, and the doc comment on evict must be rewritten to describe the sorted list.

A test should fill a cache with entries of known priorities, and call get so current hits differ. It should then call age and put an oversized value so that more than one entry must go. Then it checks that the lowest-scoring keys are removed regardless of key hashes, and that hasRoom reflects the remaining size.

@@ -37,11 +37,11 @@
 
     /**
      * Each entry scores previous hits plus priority, with current hits breaking ties, and lower
-     * scores go first. The scan keeps only an entry that beats the current lowest and pushes it to
-     * the front of a five-slot list, so slot 0 holds the lowest score seen and the later slots
-     * hold earlier minima. The 255 sentinels let the first entry in. Candidates are then removed
-     * from slot 0 onward until amount size units are freed, recursing on any shortfall. Returns
-     * the size freed, which can exceed amount.
+     * scores go first. The scan keeps the five lowest-scoring entries seen so far in a list sorted
+     * from slot 0 upward: an entry that beats the one in slot 4 is inserted at its place and the
+     * highest drops out. The 255 sentinels, above any real score, let the first five entries in.
+     * Candidates are then removed from slot 0 onward until amount size units are freed, recursing
+     * on any shortfall. Returns the size freed, which can exceed amount.
      */
     private int evict(int amount) {
         int[] priorities = new int[5];
@@ -59,7 +59,8 @@
             Object[] entry = (Object[]) this.entries.get(key);
             byte[] stats = (byte[]) entry[1];
             int priority = stats[1] + stats[2];
-            if (priority >= priorities[0] && (priority != priorities[0] || stats[0] >= hitCounts[0])) {
+            // only an entry that beats the highest kept candidate in slot 4 is considered
+            if (priority > priorities[4] || (priority == priorities[4] && stats[0] >= hitCounts[4])) {
                 continue;
             }
             // entries unused since the last aging pass are dropped at once
@@ -68,14 +69,17 @@
                 this.entries.remove(key);
                 continue;
             }
-            for (int index = 4; index > 0; index--) {
+            // insert in sorted position, shifting higher scores back; the old slot 4 drops out
+            int index = 4;
+            while (index > 0 && (priority < priorities[index - 1] || (priority == priorities[index - 1] && stats[0] < hitCounts[index - 1]))) {
                 priorities[index] = priorities[index - 1];
                 hitCounts[index] = hitCounts[index - 1];
                 candidates[index] = candidates[index - 1];
-            }
-            priorities[0] = priority;
-            hitCounts[0] = stats[0];
-            candidates[0] = key;
+                index--;
+            }
+            priorities[index] = priority;
+            hitCounts[index] = stats[0];
+            candidates[index] = key;
         }
         for (int index = 0; index < 5 && remaining > 0; index++) {
             if (candidates[index] != null) {
